A running timer goes wrong in two situations. A phase of zero seconds never ends: the countdown drops below zero, the notification shows nonsense such as "0-1", and the following phases are never reached. Also, pressing play, pause or stop while a one-second tick is in progress lets both work on the same countdown at once, so a stopped run can crash or bring its notification back. Rework the countdown so that empty phases are passed over, a run with only empty phases ends normally, and a stopped or finished run stays over. Ordinary runs must behave as today.

The countdown lives in a handful of local variables in the start method: the phase index, the phase name, the numeric minutes and seconds and their padded strings, next to the list of remaining seconds. The tick task and the notification receiver both capture them. The tick runs on the Timer's own thread. The receiver is registered with a local broadcast manager, which delivers on the main thread. Nothing in either body makes one wait for the other, and that is the root of the second half of the problem.

The first half is plain arithmetic. A tick decrements the current phase and only then asks whether minutes and seconds are both zero. That works for any length of one or more. A length of zero becomes minus one on its first tick, so the moment when both parts are zero is already behind it and never comes back.

Take lengths of 60, 0 and 30. Under the present lines the sixtieth tick brings the first phase to zero and moves the index to 1. The next tick turns 0 into -1, giving minutes 0 and seconds -1. Since -1 is not above 9 it gets a leading zero, and the notification reads "00" and "0-1". Sixty ticks into that phase the value is -60, which splits into minutes -1 and seconds 0, so the test fails again. The 30-second phase never starts.

With the new lines the sixtieth tick still ends the first phase, but the index then moves past every following phase whose length is zero or less and lands on 2. One change signal is given, not two, because nothing happened in between that a person could notice. The sixty-first tick takes the third phase from 30 to 29, and the run finishes after 90 ticks. The same skipping happens once when the run is created, so a leading empty phase is passed before the first tick and without a signal.

A run made only of empty phases needs a decision. The index is past the end from the start, so there is no name to read and nothing to decrement. I let such a tick report the end of counting at once: it signals, broadcasts and goes down the ordinary finishing path, so the user gets the same ending as with any other run. An empty list, which today throws on the first name lookup, takes the same route.

The overlap is easiest to see with stop. That branch cancels the timer, resets the index and clears the list of remaining seconds. Cancelling a Timer prevents later ticks but does not interrupt one that is already running. If that tick reaches its decrement after the clear, it indexes an empty list and throws on the timer thread. If it has already read its values, it can repost the notification after the stop branch has removed it, and a dead run is back on the screen.

The natural end has a similar gap. The last tick removes the notification and later clears the pause flag. A pause that the main thread is handling at that same moment can set the flag again and redraw, leaving a paused notification for a run that is over. The next run would then start out paused.

I gather the index, the name, the strings and a closed mark in one small private class, and use that object as the lock. The tick holds its monitor from start to finish, and so does the handling of a button. Once a run is marked closed, a tick or a tap that was waiting finds it closed and does nothing. The timer is still cancelled as before; the mark covers only the tick that cancellation cannot catch.

Locking inside each small method of that class would be tidier to look at but would not be enough. A tick could finish its decrement, let go of the lock, lose the race to stop, and then still post its notification. The repost has to fall in the same critical section as the decision to repost. Dispatching the tick to the main thread is another option, but then the phase signal would also run there, and today it runs on the timer thread. I would rather not move that work.

The cost is that a button tap may wait for a tick that is changing phase and playing its signal. That is brief and happens only at a phase change. I see no deadlock, because local broadcasts are queued rather than delivered inside the call that sends them. The tick therefore never waits for the receiver while it holds the monitor.

Both bodies become private methods called from inside the lock. This leaves the finishing path as it is and keeps "this" meaning the task in one place and the receiver in the other, which matters because the task cancels itself. The notification lambda loses its four parameters: every caller passed the same captured values, and it can now read them from the object whose lock the caller already holds.

Some details have to survive. On a tick that ends a phase, the notification shows the old name and "00" for both parts, while the progress bar already belongs to the next phase. The name is still read before the index moves, and the bar still uses the index after it moves, so that remains true. Padding gives the same text as before: 5 becomes "05", and 100 stays "100". The bar falls back to a length of zero when no phase is left, so a paused run of only empty phases can be redrawn without running past the end of the list.

The list of remaining seconds stays the same object and is still decremented in place, because the broadcasts to the UI carry it. Sending copies would be cleaner, but the screens may rely on the live list, so I leave that alone. The chakra timer and the custom timer both start this service with an intent, and nothing about the extras they send changes. It still has to be checked that those screens cope with a phase that is already zero when the run begins.

The countdown class has no Android types in it, so most of this can be pinned down with plain unit tests. Lengths 60, 0, 30 should report exactly two phase ends and be finished after 90 steps. Lengths 0, 5 should count the second phase on the first step. Lengths 0, 0 should be finished before any step. Lengths 90 should read "01" and "29" after one step, as today. Since the class is private to its file, a test would need it made internal first. The lock itself is better covered by a service test that sends stop while a tick is held up, and then checks that no notification returns.

@@ -6,8 +6,10 @@
  * buttons reach ForegroundNotificationReceiver, which relays them as local broadcasts to a
  * receiver registered here; it toggles the shared pause flag or, on stop, writes elapsed seconds
  * per phase into the statistics box and shuts the service down. The tick task and that receiver
- * share the phase index, display strings and countdown list as captured locals, and the top-level
- * timerType is written at each start and read by the relay receiver.
+ * run on different threads and share one ContoFasi, which holds the phase index and the display
+ * strings; each holds its monitor while it works, and neither touches a run that is closed. Phases
+ * without any seconds are skipped. The top-level timerType is written at each start and read by
+ * the relay receiver.
  */
 package org.godotengine.ACDTools
 
@@ -35,6 +37,86 @@
 
 var timerType: String? = null
 
+/**
+ * Countdown state of one run: the current phase and the texts the notification shows. It does no
+ * locking of its own; the tick task and the notification receiver hold its monitor for as long as
+ * they work with it. tempoFasi is decremented in place, because the UI intents carry the same list.
+ */
+private class ContoFasi(
+    private val nomiFasi: List<String>,
+    private val tempoFasi: MutableList<Int>,
+    private val tempoFasiSave: List<Int>
+) {
+
+    // Indexes all three lists; it equals their size once every phase has finished.
+    private var fase = 0
+
+    // True once the run has ended or has been stopped; it never goes back to false.
+    var chiuso = false
+        private set
+
+    // Name and padded digits of the last counted second, empty until the first one.
+    var nomeFase = ""
+        private set
+    var minuti = ""
+        private set
+    var secondi = ""
+        private set
+
+    val finito: Boolean
+        get() = fase >= tempoFasiSave.size
+
+    // Full length of the current phase in seconds, 0 when no phase is left.
+    val durata: Int
+        get() = tempoFasiSave.getOrElse(fase) { 0 }
+
+    // Seconds already counted in the current phase.
+    val trascorsi: Int
+        get() = durata - tempoFasi.getOrElse(fase) { 0 }
+
+    init {
+        // A run may begin with empty phases.
+        saltaFasiVuote()
+    }
+
+    /**
+     * Counts one second. Returns true when a phase has ended, or when there was nothing to count.
+     */
+    fun avanza(): Boolean {
+        if (finito) {
+            return true
+        }
+        // Read before any phase change, so on the tick that ends a phase the old name is still
+        // shown.
+        nomeFase = nomiFasi[fase]
+        // E.g. 90 becomes 89, shown as 1 minute 29 seconds.
+        tempoFasi[fase]--
+        val rimasti = tempoFasi[fase]
+        minuti = dueCifre(rimasti / 60)
+        secondi = dueCifre(rimasti % 60)
+        if (rimasti > 0) {
+            return false
+        }
+        fase++
+        saltaFasiVuote()
+        return true
+    }
+
+    fun chiudi() {
+        chiuso = true
+    }
+
+    // A phase without seconds would be decremented below zero and never end.
+    private fun saltaFasiVuote() {
+        while (!finito && tempoFasi[fase] <= 0) {
+            fase++
+        }
+    }
+
+    // E.g. 5 becomes "05"; values of 100 or more keep three digits.
+    private fun dueCifre(valore: Int): String = valore.toString().padStart(2, '0')
+}
+
 class Foreground : Service() {
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -80,16 +162,6 @@
             wakeLock.acquire()
         }
 
-        // These locals are captured by the tick task and the receiver, and Kotlin shares a
-        // captured var by reference, so a value set by one tick is what the receiver draws on
-        // pause or stop; fase indexes both nomiFasi and tempoFasi.
-        var fase = 0
-        var nomeFase = ""
-        var minutiAttuali = 0
-        var minutiAttualiString = ""
-        var secondiAttuali = 0
-        var secondiAttualiString = ""
-
         // Stored in the top-level var so ForegroundNotificationReceiver can attach it to its stop
         // broadcast.
         timerType = intent.getStringExtra("timerType")
@@ -107,8 +179,11 @@
         val tempoFasiSave = arrayListOf<Int>()
         tempoFasiSave.addAll(tempoFasi)
 
-        // Number of phases; fase reaching this value means every phase has finished.
+        // Number of phases, empty ones included.
         val faseFinale = tempoFasi.size
+
+        // Shared by the tick task and the receiver, which run on different threads; both lock on it.
+        val conto = ContoFasi(nomiFasi, tempoFasi, tempoFasiSave)
 
         val broadcaster = LocalBroadcastManager.getInstance(this)
 
@@ -127,10 +202,10 @@
         // Shared flag for the run; both the finishing tick and the stop branch reset it to false.
         timerIniziato = true
 
-        // Values are passed in instead of read from the locals, so each call draws the state the
-        // caller just computed.
-        val notifica: (nomeFase: String, fase: Int, minutiAttualiString: String, secondiAttualiString: String) -> Unit =
-            { nomeFase, fase, minutiAttualiString, secondiAttualiString ->
+        // Draws the current state of conto; the caller must hold its monitor, so that a closed run
+        // is never posted again.
+        val notifica: () -> Unit =
+            {
 
                 val playIntent = Intent(applicationContext, ForegroundNotificationReceiver::class.java)
                 playIntent.putExtra("action", "play")
@@ -173,17 +248,17 @@
                     setImageViewResource(R.id.stop, R.drawable.stop)
                     // Shows the padded strings from the last counted tick; while paused they stay
                     // frozen, because the task stops updating them.
-                    setTextViewText(R.id.minuti_notifica,minutiAttualiString)
-                    setTextViewText(R.id.secondi_notifica,secondiAttualiString)
-                    setTextViewText(R.id.nome_fase_notifica,nomeFase)
+                    setTextViewText(R.id.minuti_notifica,conto.minuti)
+                    setTextViewText(R.id.secondi_notifica,conto.secondi)
+                    setTextViewText(R.id.nome_fase_notifica,conto.nomeFase)
                     // Both buttons target ForegroundNotificationReceiver, which relays the action
                     // to this service's receiver.
                     setOnClickPendingIntent(R.id.pause_play,pausePendingAction)
                     setOnClickPendingIntent(R.id.stop,stopPendingAction)
                 }
 
-                val max = tempoFasiSave[fase]
-                val progress = tempoFasiSave[fase] - tempoFasi[fase]
+                val max = conto.durata
+                val progress = conto.trascorsi
                 customView.setProgressBar(R.id.progressBar,max,progress, false)
 
                 val builder = NotificationCompat.Builder(this, "id")
@@ -217,52 +292,37 @@
         // decrement, format, broadcast, then either finish or repost.
         val task: TimerTask = object : TimerTask(){
             override fun run() {
+                // Held for the whole tick, so a button is handled before or after it, never
+                // between the countdown and the repost.
+                synchronized(conto) { tick() }
+            }
+
+            private fun tick() {
+                // Cancelling the Timer does not stop a tick that was already waiting for the
+                // monitor; it must not count or post for a run that is over.
+                if(conto.chiuso) {
+                    return
+                }
 
                 // While paused nothing counts down; only the notification is redrawn.
                 if(inPausa) {
-                    notifica(nomeFase, fase, minutiAttualiString, secondiAttualiString)
+                    notifica()
                 } else {
-                    // Read before the decrement and any phase change, so on the tick that ends a
-                    // phase the old name is still shown.
-                    nomeFase = nomiFasi[fase]
-                    // One call of run is one second, e.g. 90 becomes 89, shown as 1 minute 29
-                    // seconds.
-                    tempoFasi[fase]--
-                    minutiAttuali = tempoFasi[fase] / 60
-                    secondiAttuali = tempoFasi[fase] % 60
-                    // When a phase reaches zero the next phase starts and the change is signalled
-                    // by sound or vibration.
-                    if (minutiAttuali == 0 && secondiAttuali == 0) {
-                        // Advances to the next phase; the next tick reads nomiFasi and tempoFasi
-                        // at the new index.
-                        fase++
+                    // One tick is one second. When a phase ends the next one with any seconds
+                    // starts, and the change is signalled by sound or vibration.
+                    if (conto.avanza()) {
                         println("CAMBIO FASE AVVENUTO")
                         // Called on the timer thread.
                         CambioFase()
                     }
 
-                    // Pads to two digits, e.g. 5 becomes "05".
-                    if (secondiAttuali <= 9) {
-                        secondiAttualiString = "0" + "$secondiAttuali"
-                    } else {
-                        secondiAttualiString = "$secondiAttuali"
-                    }
-
-                    // Same padding for minutes, e.g. 7 becomes "07"; values of 100 or more keep
-                    // three digits.
-                    if (minutiAttuali <= 9) {
-                        minutiAttualiString = "0" + "$minutiAttuali"
-                    } else {
-                        minutiAttualiString = "$minutiAttuali"
-                    }
-
                     // Sent on every counted tick, including the last one, so the UI receives the
                     // final zeros.
                     broadcaster.sendBroadcast(aggiornaUI)
 
-                    // The finished check must run before notifica: after the last phase fase
-                    // equals tempoFasi.size, and tempoFasiSave[fase] would be out of range.
-                    if (fase == faseFinale) {
+                    // The finished check must run before notifica: after the last phase there is
+                    // nothing left to draw.
+                    if (conto.finito) {
 
                         // Removes the notification and leaves foreground state.
                         stopForeground(true)
@@ -290,8 +350,9 @@
                         }
                         Timer().schedule(terzoSegnale, 7000)
 
-                        // Resets the phase index and the shared running flag for the next run.
-                        fase = 0
+                        // Closes this run, so a button handled after this tick is ignored, and
+                        // resets the shared running flag for the next run.
+                        conto.chiudi()
                         timerIniziato = false
 
                         broadcaster.sendBroadcast(abilitaModifica)
@@ -314,7 +375,7 @@
                         this.cancel()
                     }  else {
                         // Reposts with the values this tick computed.
-                        notifica(nomeFase, fase, minutiAttualiString, secondiAttualiString)
+                        notifica()
                     }
                 }
             }
@@ -324,23 +385,30 @@
         // broadcasts above.
         receiver = object : BroadcastReceiver() {
             override fun onReceive(p0: Context?, intent: Intent?) {
+                // Waits for a tick in progress, and keeps the next one out until the button has
+                // been handled.
+                synchronized(conto) { gestisciAzione(p0, intent) }
+            }
+
+            private fun gestisciAzione(p0: Context?, intent: Intent?) {
                 // Only intents with a notifica extra are handled; this service's own aggiornaUI
-                // and abilitaModifica broadcasts share the action and are skipped.
+                // and abilitaModifica broadcasts share the action and are skipped. Buttons that
+                // arrive after the end of the run are skipped too.
                 val action = intent?.getStringExtra("notifica")
-                if(action != null){
+                if(action != null && !conto.chiuso){
                     when(action){
                         "play" -> {
                             // Redraws at once instead of waiting for the next tick, so the icon
                             // switches without delay.
                             inPausa = false
                             //Creo una notifica per sovrascrivere ad ogni secondo quella originale
-                            notifica(nomeFase,fase,minutiAttualiString,secondiAttualiString)
+                            notifica()
                         }
                         "pause" -> {
                             // The tick task sees this flag on its next run and stops counting.
                             inPausa = true
                             //Creo una notifica per sovrascrivere ad ogni secondo quella originale
-                            notifica(nomeFase,fase,minutiAttualiString,secondiAttualiString)
+                            notifica()
                         }
                         "stop" -> {
 
@@ -383,12 +451,13 @@
                                 }
                             }
 
-                            // Stops the shared Timer so no tick runs after the reset below.
+                            // Stops the shared Timer; a tick already waiting for the monitor still
+                            // runs, finds the run closed and returns.
                             timer.cancel()
                             timer.purge()
                             inPausa = false
                             timerIniziato = false
-                            fase = 0
+                            conto.chiudi()
                             // Empties the countdown list, which is also the list the aggiornaUI
                             // intent carries.
                             tempoFasi.clear()
